The status summary shows only the first entry of the settings source, whatever that entry holds: one marked hidden or one that could not be read is printed anyway, while the runtime statistics beside it filter both. Everything after the first entry is lost. Please show all visible, readable settings entries by the rules the statistics already follow, and drop the settings section when none is left to show. The statistics part must read as it does today. Callers also need a full, multi-line report that includes hidden and unreadable entries, because nothing exposes those now.

The summary joins two sections that both come from a SettingsSource, but it treats them very differently. For the statistics it loops over every index, skips entries with no key, skips those whose format code has bit 18 set, and skips values equal to Long.MIN_VALUE. For the settings it checks only that the source is not null and that getPort() is above zero, and then prints index 0 unconditionally. The comment there even says that only the first entry is shown, so this is a known limit and not a slip in a loop bound.

That limit has two consequences. The obvious one is that a source with three entries loses two of them, and nothing in the text hints that more exist. The less obvious one is that index 0 goes through no filter at all. If its value is Long.MIN_VALUE, the marker for a value that could not be read, the marker is handed to QuantityFormatter.format as if it were a real quantity, and if its format code has the hidden bit, it is still printed in the very summary it is meant to stay out of.

Take a settings source whose getHost() is "cfg" with two ordinary entries, a and b, whose values format as 1 and 2, and statistics named "rt" with one entry m that formats as 7. Today the result is "[cfg.a=1 | rt: m=7]". With all entries shown it becomes "[cfg.a=1, b=2 | rt: m=7]". The start of the settings section is unchanged, because I keep the dot between the name and the first key and only use the comma from the second entry on.

Now let a be unreadable. Today the text still begins with "[cfg.a=" followed by whatever the formatter makes of Long.MIN_VALUE, which is no use to a reader. Afterwards it is "[cfg.b=2 | rt: m=7]". If b is hidden as well, nothing is left to show, and the result is "[rt: m=7]", with neither a bare "cfg." nor a dangling bar. This extends the existing rule that a settings source without entries is left out entirely.

The simplest repair would be to copy the statistics loop into the settings branch. I don't want that, because two sections that are written separately can drift apart. One private helper, appendEntries, that walks a source and applies the filters serves both. It takes the text to put before the first entry and the text to put between later ones, so the statistics call passes ": " and ", " and keeps its present output, including a bare name when every statistic is filtered out.

The helper also has to say whether it printed anything. The settings branch needs that to decide on the " | " separator, and getPort() cannot answer it, since a source may have a positive count and still have every entry filtered. Because the lead text is only written together with the first entry, the settings name can travel inside it as getHost() plus a dot, and it disappears along with the entries. The statistics branch writes its own name first and ignores the return value, which is right, as that name is always shown.

Filtering consistently creates a new need, though. Once hidden and unreadable entries are gone from both halves of the summary, no text shows them at all, and an entry that could not be read is often what someone looking into a problem wants to see. Loosening the summary would be wrong, as the hidden bit exists to keep it short. So I add a separate public method, describeStatusInFull, which prints the name of each source on its own line and each entry indented below it.

In that report a hidden entry appears with its formatted value, and a value of Long.MIN_VALUE appears as the word unreadable instead of a meaningless number. Entries without a key are still skipped, since there is nothing to label them with. When there is no statistics provider it falls back to the platform object, the same as the summary does. With the example where a is unreadable and b is hidden, it gives "cfg", then "  a=unreadable", then "  b=2", then "rt" and "  m=7".

Both outputs can share the helper through a flag that switches the filters off. The alternative is a second loop for the full report, but that would again put the knowledge of bit 18 and the Long.MIN_VALUE marker in two places. In summary mode I keep the order of the checks: the format code is tested before the value is read, so a hidden statistic still costs no value read there. The full report does read it, which is unavoidable.

Two things deserve a check. The hidden bit fits in an int, so the full report passes it on to QuantityFormatter.format inside the format code. The formatter probably ignores it, but that should be confirmed. Also, the summary now reads the value of every settings entry that has a key and is not hidden, where it used to read one, which is probably cheap but depends on the source. Anything that parses the summary text would see more settings entries, so that is a visible change, though the bracketed shape and the separators stay.

A test should pin the summary for a settings source with several visible entries, one whose first entry is hidden, one whose first entry is unreadable, and one where everything is filtered and the bar must be absent. It should also fix the statistics part with mixed entries, to show that moving the loop changes nothing there, and with all entries hidden, where only the name remains. For the full report I would check that hidden entries carry their value, that Long.MIN_VALUE reads as unreadable, and that entries without a key are left out.

@@ -18,44 +18,43 @@
    * Resolved once when this class loads; a failed binding makes every method here unusable.
    */
   private static final Platform platform=PlatformLoader.getPlatform();
-  /** Describes the current runtime statistics. */
+  /** Describes the current runtime statistics in a single line.
+   * Entries that are hidden or could not be read are left out, see {@link #describeStatusInFull()}. */
   public static String describeStatus() {
     final CharBuilder result=new CharBuilder();
     result.appendCharRaw('[');
     final SettingsSource settings=prirono.platform2.PlatformRegistry.getPlatform().getSettings();
-    // A settings source with no entries is left out entirely.
+    // A settings source with no entries to show is left out entirely.
+    if(settings!=null&&appendEntries(result,settings,settings.getHost()+".",", ",false))
+      result.appendString(" | ");
+    final SettingsSource jdkstat=platform.getStatsProvider();
+    if(jdkstat==null)
+      result.appendObject(platform);
+    else {
+      result.appendString(jdkstat.getHost());
+      // The separator after the host is a colon; later entries are separated by commas.
+      appendEntries(result,jdkstat,": ",", ",false);
+    }
+    result.appendString("]");
+    return result.toString();
+  }
+  /** Describes the current runtime statistics in full, with one entry per line.
+   * Hidden entries are included, and values that could not be read are shown as "unreadable". */
+  public static String describeStatusInFull() {
+    final CharBuilder result=new CharBuilder();
+    final SettingsSource settings=prirono.platform2.PlatformRegistry.getPlatform().getSettings();
     if(settings!=null&&settings.getPort()>0) {
-      result.appendString(settings.getHost()).appendChar('.');
-      result.appendString(settings.getHostAt(0)).appendChar('=');
-      // Only the first entry of the settings source is shown.
-      result.appendString(QuantityFormatter.format(settings.getLongDefault(0),(int)settings.getLongAt(0)));
-      result.appendString(" | ");
+      result.appendString(settings.getHost());
+      appendEntries(result,settings,"\n  ","\n  ",true);
+      result.appendString("\n");
     }
     final SettingsSource jdkstat=platform.getStatsProvider();
     if(jdkstat==null)
       result.appendObject(platform);
     else {
       result.appendString(jdkstat.getHost());
-      String concatToken=": ";
-      for (int i=0,len=jdkstat.getPort();i<len;i++) {
-        final String key;
-        if((key=jdkstat.getHostAt(i))!=null) {
-          final long prop=jdkstat.getLongAt(i);
-          // Entries whose format code has bit 18 set are hidden from the summary.
-          if((prop&(1l<<18))==0) {
-            final long val=jdkstat.getLongDefault(i);
-            // Long.MIN_VALUE marks a value that could not be read, so the entry is left out.
-            if(val!=Long.MIN_VALUE) {
-              result.appendString(concatToken).appendString(key).appendChar('=');
-              result.appendString(QuantityFormatter.format(val,(int)prop));
-              // The separator after the host is a colon; later entries are separated by commas.
-              concatToken=", ";
-            }
-          }
-        }
-      }
+      appendEntries(result,jdkstat,"\n  ","\n  ",true);
     }
-    result.appendString("]");
     return result.toString();
   }
   /** Reports an error when it occurs internally in the runtime.
@@ -103,4 +102,33 @@
   /** Called by each worker thread of {@code context} as it starts; the bindings keep no per-thread state. */
   public static void threadStarted(TaskContext context) {
   }
+  /** Appends the entries of a source as key=value pairs; entries without a key are skipped.
+   * @param lead The text before the first entry, written only if there is such an entry.
+   * @param separator The text before each later entry.
+   * @param all Whether to include hidden and unreadable entries.
+   * @return Whether any entry was appended. */
+  private static boolean appendEntries(CharBuilder result,SettingsSource source,String lead,String separator,boolean all) {
+    boolean any=false;
+    for (int i=0,len=source.getPort();i<len;i++) {
+      final String key=source.getHostAt(i);
+      if(key==null)
+        continue;
+      final long prop=source.getLongAt(i);
+      // Entries whose format code has bit 18 set are hidden from the summary.
+      if(!all&&(prop&(1l<<18))!=0)
+        continue;
+      final long val=source.getLongDefault(i);
+      // Long.MIN_VALUE marks a value that could not be read.
+      final boolean unreadable=val==Long.MIN_VALUE;
+      if(!all&&unreadable)
+        continue;
+      result.appendString(any?separator:lead).appendString(key).appendChar('=');
+      if(unreadable)
+        result.appendString("unreadable");
+      else
+        result.appendString(QuantityFormatter.format(val,(int)prop));
+      any=true;
+    }
+    return any;
+  }
 }
